The row that shows left and right text and icons repeats the same show-or-hide logic four times when it is set up: check the value, make the view visible and fill it, or else hide it. Applying the right-hand pixel text size is also written out twice, once at setup and once when the right text is set later. The copies make it easy for one path to drift from the other. The setup and the later text update should share one definition of each behaviour. What every row shows, each visibility rule and the logged size must stay exactly as today.

Today initView inflates the layout, finds the four child views and then runs four nearly identical blocks. Each text block tests `text != null && !TextUtils.isEmpty(text)`, sets VISIBLE and the text, or sets INVISIBLE. Each icon block tests the drawable for null, sets VISIBLE and the drawable, or hides the icon. The icon blocks differ only in how they hide: the left icon becomes GONE and the right icon INVISIBLE. Inside the right text block there is one more step. When rightTextSize is not 0 it calls setTextSize with COMPLEX_UNIT_PX and logs the resulting getTextSize.

setRightText repeats that size step. It sets the right text view VISIBLE, applies the same `rightTextSize != 0` check and setTextSize call, sets the text, and then turns the right icon GONE when it has no drawable. The comment there explains why: a row declared without a rightText attribute never applied the size in initView. So the rule about how the size is applied lives in two places, and the long comment on why the unit must be pixels sits on only one of them.

I want one helper for each repeated idea. The first binds text. It shows the text when it is non-empty and otherwise sets INVISIBLE, and it returns whether the text was shown. TextUtils.isEmpty already treats null as empty, so the separate null check is redundant and can go. I don't give this helper a hidden-visibility parameter, because both text views hide as INVISIBLE. The second binds an icon. It does take the hidden visibility, because that is the one real difference between the left and right icons. Spelling out GONE and INVISIBLE at the two call sites keeps the asymmetry visible where it matters. The third applies rightTextSize in pixels when it is not 0 and returns whether it did. The COMPLEX_UNIT_PX comment moves there, so it now covers both callers.

The log line stays in initView. I considered putting the log inside the size helper. That would make setRightText log whenever it applies a size, which it does not do today, and the log output should not change. So initView logs only when both helpers return true: the right text was shown and a size was applied. That is exactly the condition the log ran under before.

Order matters for the size-and-text sequence. In initView the old code sets visibility, then the text, then the size, then logs. With the text helper called first and the size helper second, the order is unchanged. In setRightText the old order is visibility, size, text. I keep the explicit setVisibility(VISIBLE) there and do not route it through the text helper, for two reasons. First, setRightText shows the view even when the text is empty, while the helper would hide it. Second, the helper would set the text before the size. The size helper call simply replaces the inline if block, and the comment explaining why the size is reapplied still holds.

Take a row declared with rightText "abc" and a textSizeRight that resolves to 42 pixels. Today the right view becomes VISIBLE with "abc", its size is set to 42 px, and the log shows "Right Text Size  42.0". With the helpers, bindText returns true and applyRightTextSize applies 42 and returns true, so the same log runs with the same value. Now take a row with no rightText but the same size. Today the view is INVISIBLE and no size is applied, and a later setRightText("x") shows it, applies 42 px and sets "x". With the helpers, bindText returns false and short-circuits the size call, matching the skipped step. The later setRightText call behaves identically.

For the icons, a row with no srcLeft and no srcRight ends with the left icon GONE and the right icon INVISIBLE, both before and after. The one-argument constructor never reads attributes, so all four fields are null and rightTextSize is 0. Both texts become INVISIBLE, both icons hide, and nothing is logged, exactly as now. getLeftIcon, setLeftIcon and getRightText are untouched. The profile tests read getRightText after setRightText, and those calls still yield the trimmed text they yield today.

One edge case is a negative rightTextSize. getDimensionPixelSize can round a negative dimension to a negative integer. The old checks were `!= 0` and the new one is `== 0` returning early, so a negative value is applied in both versions. Another is an empty string for rightText: it was INVISIBLE before because isEmpty caught it, and it still is.

The helpers are private instance methods, and they use only what the file already calls: TextUtils, TypedValue, setVisibility, setText, setImageDrawable and setTextSize. No new import is needed. VISIBLE and INVISIBLE resolve through the View hierarchy as they do in the existing code. Nothing public changes, and the subclass that reads the same styleable is unaffected. It does its own attribute reading and should not depend on these private methods, though that is probably worth a glance.

A test should pin down the visibility matrix. It should check that a missing left icon is GONE and a missing right icon is INVISIBLE, and that missing texts are INVISIBLE. It should check that a given size reaches the right text view in pixels at setup and again after setRightText on a row that started without right text. It should also check that setRightText on a row with no right drawable turns the right icon GONE.

@@ -79,39 +79,13 @@
         rightTextView = (TextView) inflate.findViewById(R.id.tv_right);
         leftIcon = (ImageView) inflate.findViewById(R.id.img_left);
         rightIcon = (ImageView) inflate.findViewById(R.id.img_right);
-        if (leftText != null && !TextUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftText);
-        } else {
-            leftTextView.setVisibility(INVISIBLE);
-        }
-        if (rightText != null && !TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-            if (rightTextSize != 0) {
-                // COMPLEX_UNIT_PX applies the number as raw pixels, since getDimensionPixelSize
-                // has already converted it from the XML unit; setting it as sp would scale it a
-                // second time.
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                LogUtils.log("ItemPersonActivityClickableView", "Right Text Size  " + rightTextView.getTextSize());
-            }
-        } else {
-            rightTextView.setVisibility(INVISIBLE);
+        bindText(leftTextView, leftText);
+        if (bindText(rightTextView, rightText) && applyRightTextSize()) {
+            LogUtils.log("ItemPersonActivityClickableView", "Right Text Size  " + rightTextView.getTextSize());
         }
 
-        if (leftDrawable != null) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setImageDrawable(leftDrawable);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-
-        if (rightDrawable != null) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageDrawable(rightDrawable);
-        } else {
-            rightIcon.setVisibility(INVISIBLE);
-        }
+        bindIcon(leftIcon, leftDrawable, GONE);
+        bindIcon(rightIcon, rightDrawable, INVISIBLE);
     }
 
 
@@ -142,9 +116,7 @@
             rightTextView.setVisibility(VISIBLE);
             // The size is reapplied here, since a row without a rightText attribute skipped this
             // step in initView.
-            if (rightTextSize != 0) {
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
+            applyRightTextSize();
             rightTextView.setText(text);
             // With no right icon drawable, the icon goes from INVISIBLE to GONE, freeing the space
             // it held.
@@ -153,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Shows the text when it is non-empty; otherwise the view turns INVISIBLE and keeps its space.
+     *
+     * @return whether the text was shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the drawable when there is one; otherwise the icon takes hiddenVisibility.
+     */
+    private void bindIcon(ImageView icon, Drawable drawable, int hiddenVisibility) {
+        if (drawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Applies rightTextSize to the right text when it is not 0.
+     *
+     * @return whether a size was applied
+     */
+    private boolean applyRightTextSize() {
+        if (rightTextSize == 0) {
+            return false;
+        }
+        // COMPLEX_UNIT_PX applies the number as raw pixels, since getDimensionPixelSize
+        // has already converted it from the XML unit; setting it as sp would scale it a
+        // second time.
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        return true;
+    }
 }
